The screen launcher can only show a screen as it first appears. It launches a screen, waits, prints the visible texts and writes target/screen.png. Anything reached by a tap cannot be inspected this way: a confirmation dialog, a second page of a form, or the answer after pressing a button. Users need a way to name, on the command line, the texts of things to tap in order. After each tap the launcher should print what shows and which screen was started, if any. The PNG should show the final state. Without that option, the output must stay exactly as it is today.

Today the start method builds an intent from the screen and extras properties and launches the activity with Robolectric. It then pauses for three wall-clock seconds through TestServer.waitFor with a condition that only looks at the clock. After that it prints the decor view's texts, prints each showing dialog under the "== a dialog over it shows:" heading, prints the latest toast and draws everything into a bitmap. Every step works on the state right after launch. Nothing can act on the screen in between, so any state that needs a tap is out of reach.

The smallest useful addition is a click property. It takes a comma-separated list of texts, each naming something to tap, in the same style as the extras property. For each text, the launcher finds a visible view showing exactly that text and clicks it. It then pauses again so asynchronous answers to the click can arrive, and prints the window and dialogs under a heading that names the click. The toast line and the screenshot keep their present places after the launch block. Because the click loop runs before them, they now reflect the state after the last click. With no clicks, that is the same state as today.

The three-second pause is needed twice now, once after launch and once after every click. So I move the two lines that compute end and call TestServer.waitFor into a small pause method that declares throws Exception, as start does. The comment that says the pause exists so loads started at launch can finish becomes false as it stands. It moves onto the helper and mentions clicks as well. The printing of window plus dialogs is also needed more than once, so it becomes a show method that takes the heading and the root. The dialog heading text stays "== a dialog over it shows:". The first heading is still "== " + screen + " shows:", so a run without clicks prints the same lines in the same order.

Finding what to click mirrors print. A find method walks the tree depth first, returns null for subtrees that are not VISIBLE, and returns the first TextView whose getText().toString() equals the wanted text. I use exact equality rather than contains. A label such as "OK" would otherwise also match "OKAY" or a longer sentence, and the user can always copy the exact text from the printed output of an earlier run. Matching TextView covers buttons and edit fields, just as print does. So any view text the launcher prints, unless it holds a comma, is something the user can name in a click.

Showing dialogs lie over the window, so click searches them before the window, and searches the latest one first by walking ShadowDialog.getShownDialogs() from the end. That list is probably kept in the order the dialogs were shown, which makes the top dialog the last entry. Only dialogs that are still showing are searched. The window is searched only when no dialog holds the text. This matters when a dialog and the screen behind it both show something like "Cancel": on a device the user could only reach the dialog's one.

Often the view that holds the text is not itself the clickable one. A row layout may carry the listener while a plain TextView inside it carries the label. So click climbs from the found view through getParent() while the parent is a View, until it reaches a view whose isClickable() is true. It clicks that view, or the found view itself when no ancestor is clickable. Buttons are clickable themselves, so the climb stops at once for them. Climbing stops at the decor view because its parent is not a View, so the loop always ends.

When nothing shows the text, click throws an IllegalStateException that quotes the text. This is the same stance the launcher already takes with a bad screen name, where Class.forName or asSubclass throws. Silently skipping a click would print a later block that looks like the answer to a tap that never happened, and that would be worse than failing.

A click may start another activity instead of changing the current one. Robolectric does not bring that activity up by itself. It records the intent. So after each click and pause I ask Shadows.shadowOf(activity).getNextStartedActivity(). If that returns an intent with a component, I print "started: " and the class name. Because getNextStartedActivity consumes the intent, each one it returns is reported at most once, one per click. I print it after the show block so it sits with that click's output. This needs the org.robolectric.Shadows import, and click needs java.util.List for the dialog list.

Splitting follows the extras property. "".split(",") gives a single empty string, and the loop skips empty pieces. So the default property value leads to no clicks and the output is unchanged. Splitting on commas also means a text containing a comma cannot be clicked, and "OK,,Cancel" simply skips the empty middle piece. I say both in the comment above the loop.

Take a run with -Dclick=Delete,OK on a screen whose "Delete" button opens a confirmation dialog with "OK" and "Cancel". Today the launcher prints only the first screen and draws it. With the new lines it prints that block, then clicks Delete and pauses. Next it prints "== after clicking Delete, " plus the screen name and " shows:", the window texts, and the dialog heading with OK and Cancel. It then finds OK in the dialog before the window, clicks it and pauses. The third block follows with the dialog gone, since show checks isShowing. The PNG then shows the screen without the dimmed dialog. A run with -Dclick=Nope on the same screen throws with the message nothing showing "Nope" to click.

Robolectric probably runs the listener synchronously inside performClick. Work the listener posts to the main looper or to a background load is probably run while TestServer.waitFor spins during the pause, just as after launch. That is why every click is followed by a pause rather than printed at once.

The file header and the class Javadoc both describe the run as launch, wait, print and draw, so both get a sentence about the click property and note that the PNG shows the state after the last click. A test of this would pin down three things. No click property gives the same output as now. A click on a text inside a dialog reaches the dialog rather than the window behind it. An unknown text throws. The class name and the start method stay as they are, so nothing that refers to the class by name is affected.

@@ -1,9 +1,11 @@
 /*
  * Launches one screen of the app, named by the screen system property relative to the app package
  * and given string extras from the extras property. It then waits three seconds of wall time for
- * asynchronous answers, prints the visible texts of the window, of each showing dialog and the
- * latest toast, and draws the window with its dialogs into a PNG. Native graphics mode is what
- * lets draw() put real pixels into the bitmap.
+ * asynchronous answers and prints the visible texts of the window and of each showing dialog.
+ * For each text in the click property it then clicks what shows that text, waits three seconds
+ * again and prints the texts anew, with the screen the click started, if any. Last it prints the
+ * latest toast and draws the window with its dialogs, as they are after the last click, into a
+ * PNG. Native graphics mode is what lets draw() put real pixels into the bitmap.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309;
 
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,7 +33,9 @@
 /**
  * The start (README): starts the stand-in server, launches a screen of the app (HomeActivity
  * unless -Dscreen names another, with -Dextras=key=value,...), prints the texts it shows and
- * writes target/screen.png, with the dialogs showing over it. Not part of the test run.
+ * writes target/screen.png, with the dialogs showing over it. With -Dclick=text,... it first
+ * clicks what shows each text in turn, printing the texts after each click. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +58,22 @@
         // The class is loaded by name and must be an Activity, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // waitFor is used only as a three-second pause so loads started at launch can finish
-        // before anything is printed.
-        long end = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        pause();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + " shows:");
-        print(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== a dialog over it shows:");
-                print(dialog.getWindow().getDecorView());
+        show("== " + screen + " shows:", root);
+        // Each text in -Dclick names something to click, in order, after which the screen is
+        // printed again. Pieces are split on commas, so a text cannot hold one; empty pieces,
+        // including the empty default, are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                click(root, text);
+                pause();
+                show("== after clicking " + text + ", " + screen + " shows:", root);
+                // A click that starts another screen only records its intent; name that screen.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("started: " + next.getComponent().getClassName());
+                }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -95,6 +106,77 @@
     }
 
     /**
+     * Waits three seconds of wall time, with waitFor used only as a pause, so loads started by
+     * the launch or by a click can finish before anything is printed.
+     */
+    private static void pause() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Prints the heading, then the texts of the window and of each dialog showing over it.
+     */
+    private static void show(String heading, View root) {
+        System.out.println(heading);
+        print(root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== a dialog over it shows:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Clicks what shows the text: the showing dialogs are searched first, the latest shown first,
+     * as they lie over the window, then the window. The view holding the text is clicked through
+     * its nearest clickable ancestor, itself included, or itself if none is clickable.
+     */
+    private static void click(View root, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("nothing showing \"" + text + "\" to click");
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+    }
+
+    /**
+     * Finds, depth first and skipping subtrees that are not visible as print does, the first
+     * TextView whose text equals the given one, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first, skipping whole subtrees that are not visible, and prints
      * the non-empty text of each TextView, including subclasses such as buttons and edit fields,
      * all at the same indent.
